When a user types the hour or minute into the time picker with the keyboard and confirms straight away, the number they just typed can be ignored. The reminder then gets the value the picker held before. Confirming should return the time shown on screen, including a number still being typed. A medicine reminder set for the wrong time is worse than none. The format of the returned time must stay as it is.

The confirm branch of onClick reads hour and minute from timeTimePicker, or currentHour and currentMinute below API 23, and builds activity.pickedTime from them. That string then goes into the result as INTENT_PICKED_TIME. Nothing before those reads tells the picker that input is over. In the spinner style of the Android TimePicker, a number typed into a field is only text at first, and it becomes the picker's value when the field loses focus. Tapping an ordinary button does not move focus in touch mode, so the click handler can run while the typed number is still uncommitted.

Take a picker that stands at 9 and 0. The user types 45 into the minute field and taps confirm. The present lines read minute as 0, add the leading zero and return "9:00", although the screen shows 45. If focus is cleared first, the field commits 45 and the result is "9:45". Similarly, with the picker at 14 and 30 and a typed 5, the present result is "14:30", and the new one is "14:05".

The remedy is to call clearFocus() on the picker immediately before reading it. The call goes through the view group to whichever child holds focus, so it covers the hour and minute fields alike without my looking up the picker's internal views. Parsing the typed text myself would depend on platform internals and would duplicate the range checks that the picker already does. Listening for time changes would not help either, because the change is not announced until the value is committed.

The order matters, because both API branches must read after the commit. I therefore move the reading into a private function, readPickedTime(), which fetches the picker once, clears its focus and then builds the string. Holding the picker in a local variable also makes it plain that the view whose focus is cleared is the one being read, which is hard to see while every read repeats the binding cast. The formatting rules move along unchanged: minutes under 10 get a leading zero, hours do not, and the older getters still serve devices below API 23. I leave the unpadded hour alone on purpose, since whatever receives or stores this string probably relies on it.

Some cases need no extra code. If no field has focus, clearing it commits nothing and the values are read as today. If the user has emptied a field, the spinner puts its last value back when focus goes, so the result is still a valid time. In the clock style the call should be harmless. Which style the layout uses still has to be checked, because the fault shows only where the picker delays the commit. The repeat picker action does not read the time, so it needs no such step. The activity constructs this listener with action 1 for confirming and 0 for the repeat picker, and both calls keep working because the constructor does not change.

A test should use a spinner-style picker at 9 and 0, type 45 into the minute field, click confirm while that field still has focus, and expect "9:45" both in activity.pickedTime and in INTENT_PICKED_TIME. A second case should type a single-digit minute to pin down the leading zero. A third should confirm without typing anything and expect the picker's existing time.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of the time-picking screen, chosen by the action passed in. Action 0
  * launches the repeat picker through the activity's result launcher and hands it a copy of the
- * activity's current repeat dates. Any other action reads the picker's hour and minute and stores
- * them as the activity's picked time. It then finishes the activity with a RESULT_OK intent that
- * carries that time, the list index and the repeat dates.
+ * activity's current repeat dates. Any other action commits a number still being typed into the
+ * picker, reads the picker's hour and minute and stores them as the activity's picked time. It then
+ * finishes the activity with a RESULT_OK intent that carries that time, the list index and the
+ * repeat dates.
  */
 package app.medicine.remind
 
@@ -25,18 +26,7 @@
                 activity.repeatResultLauncher.launch(intent)
             }
             else -> {
-                // Minutes under 10 get a leading zero but hours never do, so 9 and 5 give "9:05"
-                // and 14 and 30 give "14:30". Below API 23 the deprecated currentHour and
-                // currentMinute getters are read instead.
-                activity.pickedTime = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val minute =
-                        if ((activity.binding as MedicineRemindPickTimeActivityBinding).timeTimePicker.minute >= 10) (activity.binding as MedicineRemindPickTimeActivityBinding).timeTimePicker.minute.toString() else ("0" + (activity.binding as MedicineRemindPickTimeActivityBinding).timeTimePicker.minute)
-                    "${(activity.binding as MedicineRemindPickTimeActivityBinding).timeTimePicker.hour}:$minute"
-                } else {
-                    val minute =
-                        if ((activity.binding as MedicineRemindPickTimeActivityBinding).timeTimePicker.currentMinute!! >= 10) (activity.binding as MedicineRemindPickTimeActivityBinding).timeTimePicker.currentMinute!! else ("0"+(activity.binding as MedicineRemindPickTimeActivityBinding).timeTimePicker.currentMinute!!)
-                    "${(activity.binding as MedicineRemindPickTimeActivityBinding).timeTimePicker.currentHour}:$minute"
-                }
+                activity.pickedTime = readPickedTime()
                 val mIntentResult = Intent().apply {
                     putExtra("INTENT_PICKED_TIME", activity.pickedTime)
                     // Echoes the index from the launching intent unchanged, or -1 when that intent
@@ -51,4 +41,23 @@
         }
     }
 
+    // A number typed on the keyboard may only become the picker's value once its field loses focus,
+    // and tapping a button does not take the focus in touch mode, so it is cleared before reading.
+    private fun readPickedTime(): String {
+        val timePicker = (activity.binding as MedicineRemindPickTimeActivityBinding).timeTimePicker
+        timePicker.clearFocus()
+        // Minutes under 10 get a leading zero but hours never do, so 9 and 5 give "9:05"
+        // and 14 and 30 give "14:30". Below API 23 the deprecated currentHour and
+        // currentMinute getters are read instead.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val minute =
+                if (timePicker.minute >= 10) timePicker.minute.toString() else ("0" + timePicker.minute)
+            "${timePicker.hour}:$minute"
+        } else {
+            val minute =
+                if (timePicker.currentMinute!! >= 10) timePicker.currentMinute!! else ("0" + timePicker.currentMinute!!)
+            "${timePicker.currentHour}:$minute"
+        }
+    }
+
 }
